The status 1 tab of the short order list can hang when no usable location is available. If the first location fix is null, or has a zero latitude or longitude, no request goes out and the tab keeps its loading state. A null fix during pull-to-refresh, or after the view model's refresh event, also sends nothing, so the refresh spinner is left running. The tab should always ask for its orders, without coordinates when the fix is unusable. The first load, pull-to-refresh and the refresh event should follow one rule, and both tabs should show results the same way.

The fragment asks for orders from three places: the pull-to-refresh listener, the observer of mRefreshEvent, and the end of init. Each place has its own copy of the same decision. Status 1 goes through LocationManager.startLocation, and any other status calls getLstShortOrder directly with null coordinates. The copies have drifted apart, and that drift is where the fault sits.

In the two refresh copies, the callback wraps everything in it?.let. A fix with non-zero latitude and longitude is sent, and a fix with a zero in either value leads to a request with null coordinates. A null fix skips the whole block, so nothing is requested. The comment in the listener says that the answer to the request stops the refresh spinner, so a pull that ends in a null fix has nothing to stop it.

The copy in init is stricter still. It has the same it?.let, but its inner if has no else branch. Both a null fix and a zero fix therefore end without a request. The multi-state view is set to loading at the top of init and only changes when a list arrives, so the user looks at a loading state until something else triggers a load.

Take a first load on the status 1 tab where the callback receives null. Today the let block is skipped, getLstShortOrder is never called and the loading state stays. With the new loading path, the null fails the check and the request goes out with null for both coordinates. When a list arrives, the observer replaces the loading state with either the rows or the empty text.

Now take a fix of latitude 0.0 and longitude 0.0. Today a pull with that fix already requests without coordinates, while the first load with the same fix sends nothing. Afterwards both send the request without coordinates. A fix of 31.2 and 121.5 gives the same request as before in all three places: status 1, 31.2, 121.5 and the refresh layout.

The smallest repair would add an else branch in init and a null branch in all three callbacks. That fixes the symptom but leaves three copies of a four-way decision, and those copies already disagree. I prefer one loadOrders function that decides whether a location is needed and whether the fix is usable, with a small requestOrders function that makes the actual call. Then the first load cannot differ from a refresh.

Another option is to show the empty state when there is no fix. I reject it because the empty text says there is no data, which would be untrue when nothing has been asked. The refresh path already requests status 1 without coordinates when the fix contains a zero, so the view model accepts that call today. Extending the same fallback to a null fix adds no new kind of request.

I keep the test for a usable fix exactly as it is: both latitude and longitude must differ from 0.0. A real position on the equator or the prime meridian therefore still counts as unusable, but it now gets a list without coordinates on the first load as well. Changing that test would be a separate decision about what the location service reports when it fails.

The two list observers have the same problem of copied code. After their status guards, both pass the rows to setDiffNewData, switch the empty state and post the scroll to the top after 300 ms. Since the point is that either tab leaves the loading state in the same way, I move that handling into showOrders and leave each observer with its guard and its null check. The order of the steps, the empty text and the delay stay as they are.

showOrders takes a MutableList of ShortOrderBean, and each observer still calls toMutableList before handing the rows over. The adapter therefore keeps receiving its own copy of the list, as it does now. The delayed task still looks the list up again through safe calls, so a view that has gone by then simply means no scroll.

The numbers 1 and 2 decide which path and which stream a tab uses, so I give them private names in the companion object: STATUS_NEARLY and STATUS_NEWLY, after the streams they select. The fallback for null arguments remains 1. An empty bundle still gives -1, which requests without coordinates and matches neither observer; I leave that case alone.

Nothing changes for callers. ShortOrderFragment creates the tabs with getInstance(1) and getInstance(2), and a screen test finds the second tab by its "status" argument, so the signature, the key and the values have to stay. The status 2 tab sends the same request as before, because it never went through the location branch.

One thing still has to be checked in LocationManager: whether startLocation can call back more than once for a single call. If it reports null first and a real fix later, the tab would now request twice, first without coordinates and then with them. The later list would probably just replace the earlier one, which is acceptable, but it is worth knowing. If it never calls back at all, this change does not help, and a timeout would belong in that class.

Tests should pin down the status 1 tab with a null fix, a fix with one zero value and a normal fix, each for the first load, a pull and a true refresh event. The first two fixes must produce exactly one request with null coordinates, and the normal fix one request with its own values. A status 2 tab should request at once without starting a location lookup. An empty list and a filled list, delivered on the matching stream, should each end the loading state.

@@ -2,8 +2,10 @@
  * Shows one tab of short orders, chosen by a status argument, in a list with a diff-based adapter.
  * init binds the loading and empty states to the list, sets the diff rules, attaches the adapter
  * and runs the first load. initListener wires up pull-to-refresh, the view model's refresh event
- * and two list streams. Status 1 asks for a location fix before it requests; other statuses
- * request without coordinates. Each list observer ignores the stream that does not match this
+ * and two list streams. The first load, the pull and the event share one loading path: status 1
+ * asks for a location fix and then always requests, without coordinates if the fix is unusable;
+ * other statuses request without coordinates at once.
+ * Each list observer ignores the stream that does not match this
  * fragment's status. A result replaces the adapter data, switches the empty state on or off, and
  * scrolls the list to the top after 300 ms.
  */
@@ -28,6 +30,12 @@
 class ShortOrderListFragment : BaseFragment() {
 
     companion object {
+        // The tab that is loaded by location and fed by mNearlyOrderList.
+        private const val STATUS_NEARLY = 1
+
+        // The tab that is loaded without a location and fed by mNewlyOrderList.
+        private const val STATUS_NEWLY = 2
+
         /**
          * The status is stored under the "status" key, and mStatus reads it back lazily on first
          * use.
@@ -53,7 +61,7 @@
         // The fallback of 1 applies only when arguments is null; arguments that lack the key give
         // -1. For example, getInstance(2) gives 2, a fragment created with no arguments acts as
         // status 1, and an empty bundle gives -1, which matches neither list observer.
-        arguments?.getInt("status", -1) ?: 1
+        arguments?.getInt("status", -1) ?: STATUS_NEARLY
     }
 
     private val mAdapter by lazy {
@@ -74,109 +82,58 @@
     override fun initListener() {
         // The !! throws if listeners are wired before the fragment's view exists.
         view?.findViewById<SwipeRefreshLayout>(R.id.lay_refresh)!!.setOnRefreshListener {
-            // Status 1 asks with the location fix. A fix with a zero latitude or longitude asks
-            // without coordinates, whose answer stops the refresh spinner; a null fix sends none.
-            if (mStatus == 1) {
-                LocationManager.startLocation(mContext) {
-                    it?.let { loc ->
-                        if (loc.latitude != 0.0 && loc.longitude != 0.0) {
-                            mViewModel.getLstShortOrder(
-                                mContext, mStatus, loc.latitude, loc.longitude,
-                                view?.findViewById(R.id.lay_refresh)
-                            )
-                        } else {
-                            mViewModel.getLstShortOrder(
-                                mContext, mStatus, null, null,
-                                view?.findViewById(R.id.lay_refresh)
-                            )
-                        }
-                    }
-
-                }
-            } else {
-                mViewModel.getLstShortOrder(
-                    mContext, mStatus, null, null,
-                    view?.findViewById(R.id.lay_refresh)
-                )
-
-            }
-        }
-
-        // Only a true event reloads, using the same three branches as pull-to-refresh.
+            // The answer to the request stops the refresh spinner.
+            loadOrders()
+        }
+
+        // Only a true event reloads, in the same way as pull-to-refresh.
         mViewModel.mRefreshEvent.observe(this) {
-
             if (it) {
-                if (mStatus == 1) {
-                    LocationManager.startLocation(mContext) {
-                        it?.let { loc ->
-                            if (loc.latitude != 0.0 && loc.longitude != 0.0) {
-                                mViewModel.getLstShortOrder(
-                                    mContext, mStatus, loc.latitude, loc.longitude,
-                                    view?.findViewById(R.id.lay_refresh)
-                                )
-                            } else {
-                                mViewModel.getLstShortOrder(
-                                    mContext, mStatus, null, null,
-                                    view?.findViewById(R.id.lay_refresh)
-                                )
-                            }
-                        }
-
-                    }
-                } else {
-                    mViewModel.getLstShortOrder(
-                        mContext, mStatus, null, null,
-                        view?.findViewById(R.id.lay_refresh)
-                    )
-
-                }
+                loadOrders()
             }
         }
 
         mViewModel.mNearlyOrderList.observe(this) {
             // This stream feeds only the status 1 tab; the status 2 tab reads mNewlyOrderList
             // below.
-            if (mStatus != 1) {
+            if (mStatus != STATUS_NEARLY) {
                 return@observe
             }
             it?.let {
-                // Old and new rows are compared with the callback set in init, so only changed
-                // rows update.
-                mAdapter.setDiffNewData(it.toMutableList())
-                if (it.size > 0) {
-                    mMultiState.showCommonState(false)
-                } else {
-                    mMultiState.showCommonState(true, "暂无数据")
-                }
-                // The list is looked up again inside the delayed task; if the view is gone by
-                // then, the safe calls skip the scroll.
-                view?.findViewById<RecyclerView>(R.id.rv_short_order)?.postDelayed({
-                    view?.findViewById<RecyclerView>(R.id.rv_short_order)
-                        ?.scrollToPosition(0)
-                }, 300)
-            }
-
+                showOrders(it.toMutableList())
+            }
         }
 
         // Same handling as the stream above, but it runs only when the status is 2.
         mViewModel.mNewlyOrderList.observe(this) {
-            if (mStatus != 2) {
+            if (mStatus != STATUS_NEWLY) {
                 return@observe
             }
             it?.let {
-                mAdapter.setDiffNewData(it.toMutableList())
-                if (it.size > 0) {
-                    mMultiState.showCommonState(false)
-                } else {
-                    mMultiState.showCommonState(true, "暂无数据")
-                }
-                view?.findViewById<RecyclerView>(R.id.rv_short_order)?.postDelayed({
-                    view?.findViewById<RecyclerView>(R.id.rv_short_order)
-                        ?.scrollToPosition(0)
-                }, 300)
-            }
-
-        }
+                showOrders(it.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Shows a list result of either tab: replaces the rows, ends the loading state and scrolls to
+     * the top.
+     */
+    private fun showOrders(orders: MutableList<ShortOrderBean>) {
+        // Old and new rows are compared with the callback set in init, so only changed rows
+        // update.
+        mAdapter.setDiffNewData(orders)
+        if (orders.size > 0) {
+            mMultiState.showCommonState(false)
+        } else {
+            mMultiState.showCommonState(true, "暂无数据")
+        }
+        // The list is looked up again inside the delayed task; if the view is gone by then, the
+        // safe calls skip the scroll.
+        view?.findViewById<RecyclerView>(R.id.rv_short_order)?.postDelayed({
+            view?.findViewById<RecyclerView>(R.id.rv_short_order)
+                ?.scrollToPosition(0)
+        }, 300)
     }
 
     override fun init() {
@@ -208,27 +165,8 @@
             .initLinearLayoutManager()
             .setAdapter(mAdapter)
 
-        // On the first load, unlike the refresh paths, a null fix or a fix with a zero latitude or
-        // longitude sends no request, so the loading state stays shown.
-        if (mStatus == 1) {
-            LocationManager.startLocation(mContext) {
-                it?.let { loc ->
-                    if (loc.latitude != 0.0 && loc.longitude != 0.0) {
-                        mViewModel.getLstShortOrder(
-                            mContext, mStatus, loc.latitude, loc.longitude,
-                            view?.findViewById(R.id.lay_refresh)
-                        )
-                    }
-                }
-
-            }
-        } else {
-            mViewModel.getLstShortOrder(
-                mContext, mStatus, null, null,
-                view?.findViewById(R.id.lay_refresh)
-            )
-
-        }
+        // The first load follows the same rule as the refresh paths.
+        loadOrders()
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (view.isFastClick()) {
@@ -243,4 +181,30 @@
         }
     }
 
+    /**
+     * Loads this tab's orders. Status 1 waits for a location fix first. A null fix, or one with a
+     * zero latitude or longitude, still requests, but without coordinates, so that neither the
+     * loading state nor the refresh spinner waits for a request that is never sent.
+     */
+    private fun loadOrders() {
+        if (mStatus != STATUS_NEARLY) {
+            requestOrders(null, null)
+            return
+        }
+        LocationManager.startLocation(mContext) { loc ->
+            if (loc != null && loc.latitude != 0.0 && loc.longitude != 0.0) {
+                requestOrders(loc.latitude, loc.longitude)
+            } else {
+                requestOrders(null, null)
+            }
+        }
+    }
+
+    private fun requestOrders(latitude: Double?, longitude: Double?) {
+        mViewModel.getLstShortOrder(
+            mContext, mStatus, latitude, longitude,
+            view?.findViewById(R.id.lay_refresh)
+        )
+    }
+
 }
